Placeholder images are always decoded at their full stored resolution, even though they are only drawn to cover a rectangle that is usually far smaller. A large photo dropped into an ad directory as default-portrait.jpg turns into a bitmap many times bigger than needed, wasting memory and risking out-of-memory failures on small devices. Callers that know the size they will draw at should be able to get a bitmap reduced to roughly that size, but never smaller than what is needed to cover it. Existing callers that pass no size must keep getting the full-resolution image.

Today getPlaceholderImage finds the file, opens a FileInputStream on it, wraps it in a BufferedInputStream and hands it to BitmapFactory.decodeStream with one option set: inPreferredConfig is RGB_565. That halves the bytes per pixel compared with ARGB_8888, which the javadoc points out, but it does nothing about the pixel count. Whatever resolution the file has, the bitmap gets. The drawing side, getRectForDrawingPlaceholderImage, then scales that bitmap to cover a bounding rectangle, and for a typical ad view that rectangle is a few hundred pixels on each side.

Take a 2000x1500 JPEG and a 300x300 target. Under the present lines the decoder produces 2000x1500 pixels at 2 bytes each, 6,000,000 bytes, and the drawing code shrinks it by 0.2 every time it is drawn. Nearly all of those bytes carry detail that can never reach the screen. Since placeholder files come from whoever fills an ad directory, the method cannot assume they are already sized for the device.

BitmapFactory already has the tools for this: inJustDecodeBounds reads only the header and fills outWidth and outHeight, and inSampleSize makes the decoder skip pixels. So the plan is a two-pass decode. The first pass reads the dimensions, a sample size is chosen from them and the target, and the second pass decodes with that sample size and the RGB_565 config as before.

The caller has to say what size it will draw at, so the method needs that information. I keep the three-argument getPlaceholderImage exactly as it is for callers and have it delegate to a new five-argument version with a target width and height of 0. Any target that is zero or negative in either dimension skips the bounds pass and decodes at full resolution, so the old entry point behaves as before. I considered passing a Rect to mirror getRectForDrawingPlaceholderImage, but plain width and height are what the decoder needs and a caller can take them from a Rect with width() and height().

Choosing the sample size follows from what the drawing code does. getRectForDrawingPlaceholderImage scales by the larger of the two ratios, so the bitmap is enlarged whenever either decoded dimension is smaller than the target. To avoid upscaling, both decoded dimensions must stay at or above the target. The new calculateSampleSize therefore starts at 1 and doubles as long as width / (sampleSize * 2) is at least targetWidth and height / (sampleSize * 2) is at least targetHeight. Only powers of two are used because the decoder is built around them, and doubling keeps the loop short.

For the 2000x1500 image and the 300x300 target, a sample size of 2 gives 1000x750 and 4 gives 500x375, both wide and tall enough. A sample size of 8 would give 250x187, narrower than 300, so the loop stops at 4. The bitmap becomes roughly 500x375, or 187,500 pixels at 2 bytes, about 375,000 bytes instead of 6,000,000. The decoder's own rounding can make the exact dimensions differ by a pixel, which does not affect the covering.

The drawing rectangle must not change. getRectForDrawingPlaceholderImage reads bitmap.getWidth() and getHeight(), so only the aspect ratio matters. With the full image, scaleX is 300/2000 = 0.15 and scaleY is 300/1500 = 0.2, so scale is 0.2, the drawing size is 400x300, left is (300-400)/2 = -50, and the rect is (-50,0,350,300). With the 500x375 bitmap, scaleX is 0.6 and scaleY is 0.8, so scale is 0.8 and the drawing size is again 400x300, giving the same rect. Even when subsampling rounds the dimensions, the side with the larger ratio is still copied exactly from the bounds, so no gap can appear. I add a sentence to that method's javadoc saying a subsampled bitmap gives the same placement, since a reader may wonder.

Decoding twice means opening the file twice, and the present open, decode and close code is written inline with its own try for the open and a finally for closing. Duplicating that would be messy, so I move it into a private decodeFile(File, BitmapFactory.Options) helper. It opens the FileInputStream, throws FileNotFoundException if that fails, decodes through a BufferedInputStream in a try, and in the finally closes both streams, logging any IOException without replacing the return value, as the current finally does. The public method wraps both passes in a single try that catches FileNotFoundException, logs it with Log.error and returns null, the same outcome as today when the file cannot be opened. I move the comment about the close IOException into the helper's javadoc, and drop the comment about opening in a separate try because that structure no longer exists.

With inJustDecodeBounds, decodeStream always returns null, so I ignore the return value of the first pass and check outWidth and outHeight instead. If either is not positive, the file is not an image the decoder understands. The present code would also return null in that case, because decodeStream fails on the full decode. So I return null right there, with a warning naming the file, rather than run a second pass that is bound to fail. An info line with the original size and the chosen sample size goes next to the existing "Getting bitmap for" message, which is still logged first.

Other edge cases. An image smaller than the target in either dimension leaves sampleSize at 1 and decodes at full size, and it is then upscaled as today, which is unavoidable. A target of 1x1 or similar lets the loop double until width / (sampleSize * 2) drops below 1. Even in the extreme where sampleSize * 2 overflows to a negative number, the division gives zero and the loop ends, so the loop terminates. Only a positive target in both dimensions triggers subsampling. Having one dimension zero would otherwise let the other dimension drive the reduction alone, which could leave the bitmap too small in the dimension the caller did not give.

The class comment at the top says the image is simply decoded, so I extend it to mention the optional reduced-resolution decode. The three-argument javadoc now says that path is full resolution. The new overload's javadoc spells out the covering guarantee, the power-of-two choice and what a non-positive target means, and it notes that null is also returned when the size cannot be read. getPlaceholderImageFile is unchanged: file lookup, case handling and the listing-order rule stay as they are.

A test should pin down calculateSampleSize directly: 2000x1500 with 300x300 gives 4, 600x600 with 300x300 gives 2, 599x600 with 300x300 gives 1, and an image smaller than the target gives 1. Through the public method, a large fixture image decoded with a target should have both dimensions at or above the target and below double it in at least one dimension. Calling the three-argument version, or passing 0 and 0, should return the full original dimensions. A non-image file named default-portrait.png should give null in both paths, and a missing ad directory should still give null.

Callers that keep using the three-argument method see no difference in the bitmap or the return values. The only change they may see in the logs is the new warning when a file's size cannot be read, and that appears only on the targeted path. Callers that can state a target size should move to the new overload to get the memory savings, and that is a change on their side to make afterwards.

@@ -2,7 +2,8 @@
  * Loads a fallback bitmap stored in an ad's own directory and computes where to draw it so that it
  * fully covers a target rectangle. getPlaceholderImage first asks getPlaceholderImageFile for a
  * file named default-portrait or default-landscape with a png, jpg or jpeg extension, then decodes
- * it. getRectForDrawingPlaceholderImage is independent of file access: it takes the decoded bitmap
+ * it, either at full resolution or, when a target size is given, subsampled by a power of two while
+ * still covering that size. getRectForDrawingPlaceholderImage is independent of file access: it takes the decoded bitmap
  * and the bounds it must fill. The class holds no state.
  */
 package fi.selbenix.ads;
@@ -30,11 +31,24 @@
     }
 
     /**
-     * Returns null when no matching file is found or it cannot be opened. RGB_565 stores 2 bytes
-     * per pixel with no alpha channel, half the memory of ARGB_8888, so transparency in the file
-     * is not kept.
+     * Decodes the placeholder image at its full resolution. Returns null when no matching file is
+     * found or it cannot be opened. RGB_565 stores 2 bytes per pixel with no alpha channel, half
+     * the memory of ARGB_8888, so transparency in the file is not kept.
      */
     public static Bitmap getPlaceholderImage(String adIdentifier, File adDirectory, boolean portraitMode)
+    {
+        return getPlaceholderImage(adIdentifier, adDirectory, portraitMode, 0, 0);
+    }
+
+    /**
+     * Like the three-argument version, but when targetWidth and targetHeight are both positive the
+     * image size is read first without decoding pixels, and the file is then decoded with the
+     * largest power-of-two subsampling that still leaves the bitmap at least targetWidth wide and
+     * targetHeight high, so drawing it over bounds of that size never needs to upscale it. A zero
+     * or negative target in either dimension decodes at full resolution. Also returns null when
+     * the image size cannot be read.
+     */
+    public static Bitmap getPlaceholderImage(String adIdentifier, File adDirectory, boolean portraitMode, int targetWidth, int targetHeight)
     {
         File file = getPlaceholderImageFile(adIdentifier, adDirectory, portraitMode);
         if(file == null)
@@ -43,32 +57,53 @@
             return null;
         }
         Log.info("Getting bitmap for '" + file.getAbsolutePath() + "'.");
-        FileInputStream fileInputStream = null;
+        try
+        {
+            int sampleSize = 1;
+            if(targetWidth > 0 && targetHeight > 0)
+            {
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                // Only fills outWidth and outHeight; the returned bitmap is always null here.
+                decodeFile(file, boundsOptions);
+                if(boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+                {
+                    Log.warn("Could not read the size of '" + file.getAbsolutePath() + "'.");
+                    return null;
+                }
+                sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, targetWidth, targetHeight);
+                Log.info("Decoding " + boundsOptions.outWidth + "x" + boundsOptions.outHeight + " image with sample size " + sampleSize + ".");
+            }
+
+            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+            bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            bitmapOptions.inSampleSize = sampleSize;
+
+            return decodeFile(file, bitmapOptions);
+        }
+        catch(FileNotFoundException e)
+        {
+            Log.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the file, decodes it with the given options and closes it again. Throws when the file
+     * cannot be opened. An IOException while closing is only logged and does not replace the
+     * bitmap already chosen as the return value.
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws FileNotFoundException
+    {
+        FileInputStream fileInputStream = new FileInputStream(file.getAbsolutePath());
         BufferedInputStream bufferedInputStream = null;
         try
         {
-            // Opened in its own try so that a missing file returns null before the decode block,
-            // whose finally only deals with closing.
-            fileInputStream = new FileInputStream(file.getAbsolutePath());
-        }
-        catch(FileNotFoundException e)
-        {
-            Log.error(e);
-            return null;
-        }
-
-        try
-        {
             bufferedInputStream = new BufferedInputStream(fileInputStream);
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-
-            return BitmapFactory.decodeStream(bufferedInputStream, null, bitmapOptions);
+            return BitmapFactory.decodeStream(bufferedInputStream, null, options);
         }
         finally
         {
-            // An IOException while closing is only logged and does not replace the bitmap already
-            // chosen as the return value.
             try
             {
                 if(bufferedInputStream != null)
@@ -123,10 +158,28 @@
     }
 
     /**
+     * Returns the largest power of two by which the image can be subsampled while both
+     * width / sampleSize >= targetWidth and height / sampleSize >= targetHeight still hold. For a
+     * 2000x1500 image and a 300x300 target: 2 gives 1000x750, 4 gives 500x375, 8 would give
+     * 250x187, which is too narrow, so the result is 4. An image smaller than the target gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales the bitmap by the larger of the two width and height ratios so it covers the bounds
      * while keeping its aspect ratio, then centres it, splitting the overflow evenly on both
      * sides. For a 200x100 bitmap in bounds (0,0,300,300): scaleX 1.5, scaleY 3, scale 3, so width
-     * 600 and height 300, left = (300-600)/2 = -150, giving Rect(-150,0,450,300).
+     * 600 and height 300, left = (300-600)/2 = -150, giving Rect(-150,0,450,300). Only the
+     * bitmap's aspect ratio matters, so a subsampled bitmap gives the same placement as the
+     * full-resolution one, up to the decoder's rounding of its dimensions.
      */
     public static Rect getRectForDrawingPlaceholderImage(Bitmap bitmap, Rect boundingRect)
     {
